Ad clicks never reach the game today. When the SDK reports a click, the activity hands it to an empty click hook and the information is lost, so the game cannot tell whether a placement was clicked.

The game needs to ask, per ad position name, how many clicks have happened since it last checked, through `GetAdClickCount`. It also needs to reset that count through `ClearAdClickCount`, the same way it already polls and clears the pay list.

When `adevent` receives an `AdResultEvent` whose event kind is 0, it reads the position name into `title` and calls `AdClickedCall(title)`. That method has an empty body, so a click has no effect anywhere. Results for event kind 3 are sent to the native side through `VideoCallBack`, but clicks have no path at all. The game side already reads state from this class by polling static methods such as `GetPayList`, `ClearPayList`, `hasCutout` and `getSafeScreenRect`. A click counter read the same way fits that existing pattern.

I considered sending clicks through `VideoCallBack` on the GL thread, as `AdResultCall` does. I am rejecting that because it changes what the native callback receives, and the native parser probably expects only result strings there. Adding a new native callback would need matching native code that does not exist. Keeping a per-position count and exposing a static getter and clear method leaves every existing callback untouched and lets the game poll when it wants, which is how the pay list already works.

The counts go in a static `HashMap<String, Integer>` keyed by the position name that `adevent` already passes. `AdClickedCall` increments the entry. `GetAdClickCount` returns the entry, or 0 when the position has no entry. `ClearAdClickCount` removes the entry. `adevent` runs on the main thread because of its `ThreadMode.MAIN` subscription, but the native side will most likely call the static methods from the GL thread. So all three methods synchronize on the map, and the map is a private final field so nothing else can touch it without the lock.

Two edge cases matter. A null position name is a valid `HashMap` key, so such clicks are simply counted under null instead of throwing. Counts only grow until cleared, which matches how `payList` entries stay until `ClearPayList` removes them. The public signature of `AdClickedCall` stays the same, so anything that overrides or calls it still compiles. Besides the map field and the three methods, the only other edit is the `java.util.HashMap` import beside the existing `ArrayList` import.

Example: the SDK reports two clicks, each as an event with kind 0, on a position named "banner_main". Today both calls land in the empty `AdClickedCall` and nothing is recorded. Afterwards, `GetAdClickCount("banner_main")` returns 2. After `ClearAdClickCount("banner_main")`, it returns 0, and `GetAdClickCount("other")` returns 0 throughout. A test should pin four things: the count increments across repeated clicks, positions are counted independently, an unknown position returns 0, and clearing one position leaves the others intact.

@@ -12,6 +12,7 @@
 import com.qq.e.base.IStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -28,6 +29,7 @@
 
 public class GameActivity extends Cocos2dxActivity implements LifecycleOwner, IStart {
     public static ArrayList<String> payList = new ArrayList();
+    private static final HashMap<String, Integer> adClickCounts = new HashMap();
     public SdkBridge sdk;
     public ActivityTracker helper = new ActivityTracker(this);
 
@@ -236,7 +238,23 @@
     }
 
     public void AdClickedCall(String adSource) {
-
+        synchronized (adClickCounts) {
+            Integer count = adClickCounts.get(adSource);
+            adClickCounts.put(adSource, count == null ? 1 : count + 1);
+        }
+    }
+
+    public static int GetAdClickCount(String adSource) {
+        synchronized (adClickCounts) {
+            Integer count = adClickCounts.get(adSource);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static void ClearAdClickCount(String adSource) {
+        synchronized (adClickCounts) {
+            adClickCounts.remove(adSource);
+        }
     }
 
     public void loginResultCallCreator(boolean isSuc) {
